On the first-launch screen, the register and login buttons can both take effect if they are tapped in quick succession, or together with two fingers. Each tap starts its own screen, so the user lands on one with the other stacked underneath, and Back leads to a screen they did not mean to open.

One visit to the welcome screen should open at most one of the two, whichever was tapped first. Further taps on either button, including the same one again, should do nothing until the user returns to the welcome screen, when both buttons must work again.

The two bottom buttons each get their own click listener, and the two listeners know nothing of each other. Each one builds an intent, adds FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and sets the new_bottom_push transition. Nothing records that a screen is already on its way, so every click that reaches this activity starts something.

That matters because startActivity returns long before the new screen covers this one. In between, the welcome screen is still displayed and still receives touches, and the slide-in transition gives the user a reason to think the first tap is still pending. Two fingers on the two buttons produce the same thing without any haste at all.

The existing flag looks like a protection, but it covers only part of the problem. SINGLE_TOP reuses the target if that same target is already at the top of the task. It therefore helps when login is tapped twice, and does nothing when the second tap names a different screen. The cause is a missing piece of state shared by both buttons, not a wrong flag on either intent.

Take a tap on register followed at once by a tap on login. Under the present lines the first click starts the action ending in .regist, and the second starts NewLoginActivity. The top of the task is then the registration screen, which is not the login target, so login goes on top of it and Back from login shows registration. With a shared boolean, the first click finds isOpeningScreen false, starts registration and sets it to true; the second finds it true and returns before it builds an intent. Only registration is open, and Back leads to the welcome screen.

A longer burst shows the same thing more strongly. Login, register, login in quick order can leave three screens on the stack today, because at each step the top is the other target and SINGLE_TOP never matches. With the shared state the first login tap wins and the other two are dropped. The order of taps decides, which is the least surprising rule: the user gets the screen they asked for first.

I consider disabling both buttons after the first tap, since that needs no extra field. It has two drawbacks. It can change how the buttons look during the transition, and it is not airtight: Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs on a view that has been disabled since. A check inside the click handler catches that case as well. A time-based debounce is worse still, because any interval I pick is a guess about how long a slow device needs to bring up the next screen.

The state has to be cleared at the right moment. Clearing it in onPause is tempting, but this activity is paused before the next window is necessarily in place, so a late tap could slip through exactly where the problem lives. Resuming is the event that means the user is really back on this screen, so onResume clears it after calling super. On a fresh start the field is false by default and the first onResume merely confirms that. If the activity is destroyed and recreated behind the other screen, the new instance also starts with false, so nothing needs to be saved in the instance state.

Both listeners need the same check and already repeat the same flag, start and transition, so I put the whole click sequence into one small inner class, BottomButtonListener, and leave each button to say only which intent it wants. A helper method called from both listeners would also work, but with the class the check sits in the only onClick there is, and a listener for another bottom button cannot forget it. It is an inner class and not a static one because it needs the activity's field as well as its startActivity and overridePendingTransition.

The order inside onClick deserves care. I set isOpeningScreen only after startActivity returns. Registration is reached through an implicit action, and such a start throws when nothing handles the action. Were the state set first, an exception caught somewhere further up would leave both buttons dead until the next resume. Clicks are all delivered on the main thread, so no second click can run between the check and the assignment, and the later assignment opens no gap.

Most of the rest stays as it is for a single tap: the same two targets, the same SINGLE_TOP flag and the same transition. The one further difference is a repeated tap on the same button. Today it sends a second start, which the flag probably turns into a redelivery to the screen already on top; afterwards it is simply ignored. I see no use in that redelivery, as the second intent carries nothing the first does not. When AppGlobals.isNotifyOn is false neither button has a listener, so the new state is never set there. WelcomeActivity opens this screen by its class alone, and that is unaffected.

Some comments have to follow. The remark about SINGLE_TOP sits beside the registration intent and belongs where the flag is now added, together with a word on what the flag does not do. The remark about the implicit action versus the directly named login class stays with the registration intent. The class description should also say that only the first tap counts, since that is now part of how the bottom bar behaves.

A test should click register and then login without letting the activity pause, and expect exactly one started intent, the one whose action ends in .regist. The reverse order should give only the NewLoginActivity intent. A third case clicks once, takes the activity through pause and resume, clicks the other button and expects that second screen to start; this one guards against buttons that stay dead after Back. It is also worth checking that a click after a pause without a resume starts nothing, because that pins down the choice of onResume over onPause.

@@ -2,7 +2,8 @@
  * First-launch welcome screen: a one-page image pager with page indicator dots, and a bottom bar
  * with register and login buttons. Page changes enable only the dot of the selected page. When
  * AppGlobals.isNotifyOn is false, the button bar is replaced by a tip view and neither button gets
- * a listener. After the UI is built, it starts an upgrade check.
+ * a listener. Only the first tap on either button opens a screen; further taps are ignored until
+ * this activity is resumed. After the UI is built, it starts an upgrade check.
  */
 package com.zalrotra.bluebean.activity.welcome;
 
@@ -33,6 +34,10 @@
 	
 	private View bottomPanel;
 	private View emuTipView;
+	
+	// True from the moment a bottom button has started its screen until this activity is resumed.
+	// Shared by both buttons, so that they cannot open two screens on top of each other.
+	private boolean isOpeningScreen;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
 		checkUpgrade(false, false);
 	}
 	
+	/**
+	 * Makes the bottom buttons usable again when the user comes back. This is not done in onPause,
+	 * because taps can still arrive after it, before the next screen covers this one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isOpeningScreen = false;
+	}
+	
 	private void initBottomButtons()
 	{
 		registButton = (Button)findViewById(R.id.regist_btn);
@@ -98,30 +113,48 @@
 		}
 		else
 		{
-			registButton.setOnClickListener(new View.OnClickListener()
+			registButton.setOnClickListener(new BottomButtonListener()
 			{
 				@Override
-				public void onClick(View arg0) {
+				protected Intent createIntent() {
 					// Registration is reached through an implicit action built from the package
-					// name, while login below names NewLoginActivity directly. SINGLE_TOP avoids a
-					// second copy if the target is already on top.
-					Intent intent = new Intent(getPackageName() + ".regist");
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.new_bottom_push, 0);
+					// name, while login below names NewLoginActivity directly.
+					return new Intent(getPackageName() + ".regist");
 				}
 			});
 			
-			loginButton.setOnClickListener(new View.OnClickListener()
+			loginButton.setOnClickListener(new BottomButtonListener()
 			{
 				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(FirstTimeActivity.this, NewLoginActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-					overridePendingTransition(R.anim.new_bottom_push, 0);
+				protected Intent createIntent() {
+					return new Intent(FirstTimeActivity.this, NewLoginActivity.class);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Click handling shared by the register and login buttons. The first tap on either button opens
+	 * its screen; later taps are ignored until this activity is resumed. Tapping register and then
+	 * login right away opens registration alone, not login stacked on top of it.
+	 */
+	private abstract class BottomButtonListener implements View.OnClickListener {
+		/** Returns the intent for the screen that the button opens. */
+		protected abstract Intent createIntent();
+
+		@Override
+		public void onClick(View arg0) {
+			if (isOpeningScreen)
+				return;
+
+			Intent intent = createIntent();
+			// SINGLE_TOP avoids a second copy if the target is already on top. It does not help
+			// when the other button's screen is on top, which is what isOpeningScreen is for.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			// Set only now, so that a start that throws does not block the buttons.
+			isOpeningScreen = true;
+			overridePendingTransition(R.anim.new_bottom_push, 0);
 		}
 	}
 
